Every time the sleep screens ask for a day's watch records, the converter to the sleep component's format runs twice: once for the diagnostic size log and again for the value that is returned. That doubles the work for two days of records and prints every per-record debug line twice. The records should be converted exactly once per request, and the logged size and returned list should come from that single conversion.

The context-taking adapterWatchBeanCompat loads the previous day and the requested day for the stored device UUID and joins them into one list, previous day first. It then writes a warning under the tag ARZE101 whose message calls adapterWatchBeanCompat(list) to get the size of the converted result. The return statement calls adapterWatchBeanCompat(list) a second time. The list overload builds a new WatchBeanCompat for every WatchBean, drops the step-type ones and logs each kept record under ARZE102. So each request builds every compat object twice and prints each ARZE102 line twice. The comment above the log line already says so, but describing the double call does not make it harmless. This path is hit from the day view, the analysis fragment, the test screen and once per day in the week activity's loop, so the waste adds up. The duplicate ARZE102 output also makes the log misleading: a reader sees two runs over the same indices and cannot tell one request from two.

The cause is simply that the conversion result is not kept. I want to convert once into a local list, use its size in the ARZE101 message and return that same list. I could instead drop the converted size from the log, or move the whole log out of this method. That would change what the diagnostic line says, and the size comparison between raw and kept records is the one useful thing it shows. Keeping the message text and its format exactly as they are, and only changing where the second number comes from, means the log reads the same as before.

Callers are unaffected in what they receive. Today they get the list from the second call. It is a fresh ArrayList holding fresh compat objects with the same values and the same order as the first one. After the fix they get the one list that was built. Nothing else holds a reference to it, so ownership is the same. The comment about the converter running twice becomes false and goes. The comment saying the previous day's records come first stays true.

An example: preList has 3 records and nowList has 5, and 2 of the 8 are step records. Today the method creates 16 WatchBeanCompat objects and prints ARZE102 lines for indices 0 to 5 twice, twelve lines in all. It then logs "Run------> adapterWatchBeanCompat + 8  o r  6" and returns 6 records. With the change it creates 8 objects, prints indices 0 to 5 once, logs the same ARZE101 line and returns the same 6 records in the same order. With two empty days both versions log sizes 0 and 0 and return an empty list. The only difference is that the empty conversion no longer happens twice.

A test should call the context overload with a stubbed database holding known records for both days. It should check that the returned list keeps only non-step records, previous day first. It should also check that the list overload runs once per call, for instance by counting the ARZE102 log entries.

@@ -69,9 +69,10 @@
         list.addAll(preList);
         list.addAll(nowList);
 
-        // The log line calls the converter once more, so the conversion runs twice on each call.
-        Log.w("ARZE101","Run------> adapterWatchBeanCompat + "+list.size() +"  o r  "+ adapterWatchBeanCompat(list).size());
-        return adapterWatchBeanCompat(list);
+        // Convert once; the log line and the caller share the same result.
+        List<WatchBeanCompat> compats = adapterWatchBeanCompat(list);
+        Log.w("ARZE101","Run------> adapterWatchBeanCompat + "+list.size() +"  o r  "+ compats.size());
+        return compats;
     }
 
     public static List<WatchBeanCompat> adapterWatchBeanCompat(List<WatchBean> list) {
